The fax address capability reduces the re-entry count to a plain int, and when the device leaves the count out it silently becomes 0. A caller that builds the re-entry count setting cannot tell "the device supports a count of 0" from "the device says nothing about re-entry". So it cannot decide whether to offer the setting at all. The capability object should also tell callers whether a re-entry count was actually reported. The existing count value, including the 0 fallback, must stay exactly as it is for current users.

The constructor reads the re-entry count with a null test. If `info.getReEnterCount()` is not null, it stores `intValue()` in `mReEnterCount`. Otherwise it stores 0. `getReEnterCount()` then returns that int. Its own comment admits the problem: the value is 0 both when the device reports 0 and when it reports nothing, because the constructor merges the two cases. Once the object is built, the null from the capability is gone. The class keeps only final fields and gives no access to the wrapped `Capability.FaxAddressInfoCapability`, so no caller can recover it.

This matters for the program. The destination setting holder copies `faxAddressInfo.getReEnterCount()` into `mSupportedReEnterCount`, next to the length limits and lists. With only an int to go on, it must either treat a missing capability as "zero re-entries allowed" or guess. For a setting that may be hidden when the device does not support it, those are different outcomes.

I want to keep the int getter unchanged and record, in a second final field, whether the count was present. Changing `getReEnterCount()` to return an `Integer` or -1 would break the holder, which assigns it directly and gets 0 today. It would also change a result that callers already depend on. A separate boolean flag is additive. Everything that compiles now still compiles and still gets the same number.

Another approach the code suggests is to mirror the length limits. Those are wrapped through `MaxLengthSupported.getInstance`, which probably maps an absent value to null the way this class's own `getInstance` does. There is no equivalent wrapper for a single count, though, and adding a new type for one int is out of proportion. The class already uses a primitive with a documented default. A boolean beside it fits that style and keeps the bean a plain set of final fields.

The flag is set in both branches of the existing if, because the field is final and must be assigned exactly once on every path. It is true when `getReEnterCount()` is not null and false otherwise. I leave the double call to `getReEnterCount()` alone. The lines here do not show its exact return type, only that it can be null and has `intValue()`. Storing it in a local would mean guessing that type. The Japanese comment "未設定の場合は0とする。" stays true. I extend it to point at the flag, and I update the inline comment in the branch to say the flag records the distinction. The comment on `getReEnterCount()` also needs to change. It is still true that 0 covers both cases, but it should now direct readers to the new accessor instead of implying the information is lost. The class header says the object holds "a re-entry count". I widen that to say it also records whether the count was reported, so the header still describes every field.

Here are some examples. When the capability reports 3, the present code gives `getReEnterCount()` = 3. With the change it still gives 3, and the new accessor returns true. When the capability reports nothing, the present code gives 0. With the change it still gives 0, and the new accessor returns false. A device that explicitly reports 0 gives 0 and true. That third case is the one that is indistinguishable today.

Edge cases are few. A null capability never reaches the constructor because `getInstance` returns null for it, so callers already have to handle a missing object. The flag concerns a present object with an absent count. Nothing else in the class depends on the re-entry count, and the lengths and lists are untouched.

A test should cover three capabilities: one with a non-null count of 3, one with a count of 0, and one with a null count. It should assert the pairs (3, true), (0, true) and (0, false) for the int getter and the new accessor. That pins down both that the old value is unchanged and that the new flag separates the two zero cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Capability.FaxAddressInfoCapability in final fields that describe fax number entry. It
  * holds seven length limits converted through MaxLengthSupported, line and usable-character lists
- * passed through Conversions.getList, and a re-entry count. Objects are created only by
+ * passed through Conversions.getList, and a re-entry count together with whether the device
+ * reported one at all. Objects are created only by
  * getInstance, which maps a null capability to null. After that the getters return the stored
  * values.
  */
@@ -26,6 +27,7 @@
 	private final MaxLengthSupported mUuiLength;
 	private final List<String> mLineList;
 	private final int mReEnterCount;
+	private final boolean mReEnterCountReported;
 	private final List<String> mUsableCharacterList;
 
 	/**
@@ -67,13 +69,16 @@
 		// stored as returned.
 		this.mLineList = Conversions.getList(info.getLineList());
 
-		// 未設定の場合は0とする。
+		// 未設定の場合は0とする。未設定かどうかはmReEnterCountReportedで区別する。
 		if (info.getReEnterCount() != null) {
 			// getReEnterCount() is called twice, once for the test and once here. An absent count
-			// becomes 0, the same default EmailSettingSupported uses for its body count.
+			// becomes 0, the same default EmailSettingSupported uses for its body count, and
+			// mReEnterCountReported records whether the device reported a count.
 			this.mReEnterCount = info.getReEnterCount().intValue();
+			this.mReEnterCountReported = true;
 		} else {
 			this.mReEnterCount = 0;
+			this.mReEnterCountReported = false;
 		}
 
 		this.mUsableCharacterList = Conversions.getList(info
@@ -160,9 +165,19 @@
 	 * @return Re-entry count settingsでサポートするリエントリカウントを返す。
 	 */
 	public int getReEnterCount() {
-		// Returns 0 both when the device reports 0 and when it reports nothing, because the
-		// constructor collapses the two cases.
+		// Returns 0 both when the device reports 0 and when it reports nothing; use
+		// isReEnterCountReported() to tell the two cases apart.
 		return mReEnterCount;
+	}
+
+	/**
+	 * Re-entry count settingsのリエントリカウントが通知されているかを返す。
+	 * 
+	 * @return リエントリカウントが通知されている場合はtrue、未設定の場合はfalse
+	 */
+	public boolean isReEnterCountReported() {
+		// false means getReEnterCount() returns the 0 default rather than a reported value.
+		return mReEnterCountReported;
 	}
 
 	/**
